Tapping the withdraw button repeatedly sends a new withdrawal request each time. Nothing in the screen remembers that one is already pending, so a quick double or triple tap fires several identical posts to the withdrawal endpoint and opens a loading dialog for each. The field is also read and trimmed once for the check and again when the request is built. While a withdrawal is awaiting its reply, further taps should be ignored so that one burst of taps sends one request. A tap should still work again once a reply arrives, or if no reply comes within a reasonable time.

The tap handler is the busiest path on this screen. `onClick` reads `tixianShuru`, converts it to a string and trims it for the emptiness check. It then calls `initInternet("tixian")`. That method shows the loading dialog, builds a fresh `HttpParams` with `member_id`, reads and trims the same field a second time for `amount_money`, and calls `postResponse` against `Constantssss.TIXIAN`. None of this depends on whether a previous tap has already sent a request. The class holds no state about outstanding requests at all.

The result is that every tap costs a full network round trip. Suppose the user types 100 and taps three times within a second. Today `onClick` passes the emptiness check three times, and `initInternet` runs three times. That means three `showLoadingDialog` calls and three posts with `amount_money` set to 100. Each reply then lands in `getSuccess` or `codeIsZero`, so the user may see the screen finish and then toasts from the later replies. For a withdrawal this is wasted work on the client, the server and the network. The loading dialog probably does not block the button fast enough to stop a double tap, since it is shown from inside the same handler.

I want the handler to do no work at all when a request is already pending. The cheapest test is a boolean plus a timestamp checked at the very top of `onClick`, before any view is touched. When the flag says a request is in flight, the handler returns at once. It reads no field, builds no params and makes no call.

I considered disabling the `tixian` view instead. That gives visual feedback, but it depends on every outcome reaching one of the two callbacks this class overrides. This class only sees `getSuccess` and `codeIsZero`. If the base class routes a network failure elsewhere, the button would probably stay disabled for good. Pairing the flag with the time it was set avoids that risk. The guard only holds while `SystemClock.elapsedRealtime() - requestSentAt` is below a fixed window, `REQUEST_GUARD_MS`, which I set to 15000. After that, a tap goes through even if no callback ever came. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`.

The flag is set inside the `"tixian"` case of `initInternet`, right before `postResponse`, together with the send time. So it is raised only when a request is actually posted. Both `codeIsZero` and `getSuccess` clear it after calling `super`. Once the server answers either way, the next tap is allowed immediately. `getSuccess` still calls `finish()` for any marker, as before, so clearing there only matters if the activity lingers. I keep it for symmetry and so that the flag never outlives a reply. `codeIsZero` still shows `info` through `ShowToast` exactly as now.

To stop the double read, `onClick` reads and trims the field once into a local `amount`. It uses that for the `TextUtils.isEmpty` check and passes it to `initInternet`. `initInternet` is private and only called from `onClick`, so widening it to `(String tag, String amount)` affects no other file. The generated view binding only calls `onClick()`, whose signature stays unchanged. The value posted as `amount_money` is the same trimmed text as before. There is still no numeric check, and the existing comment saying so stays true; I fold it into the comment about reading the field once.

The empty case is unchanged in substance. If the field is blank and no request is pending, the user still gets the toast 请输入金额. If the field is blank while a request is pending within the window, the tap is now ignored silently. I think that is acceptable, because the loading dialog is already on screen for the pending request.

Edge cases. When the screen first opens, `requestInFlight` starts false and `requestSentAt` starts at 0, so the first tap always proceeds. If a tap happens 16 seconds after a request with no reply, the difference is at least 16000. That is not below 15000, so the tap sends a new request and resets the timestamp. A reply arriving after such a retry clears the flag, and the retry's own reply clears it again harmlessly. Every branch that mutates state runs on the main thread here, as `onClick` and the callbacks are UI callbacks, so a plain field is enough.

For the example of three quick taps with 100, the new code runs the full path once. `initInternet` sets the flag and posts one request with `amount_money` 100. The second and third taps hit the guard and return before touching `tixianShuru`. Now take a tap with 0.5 that gets a `codeIsZero` reply, and then another tap. The first tap posts. The reply clears the flag and shows `info`. The second tap posts again with whatever is typed then. The request format, endpoint, parameter names and the `0` marker passed to `postResponse` stay exactly as they are.

A test should pin down four things. Two `onClick` calls in a row without a callback lead to one `postResponse`. A call after `codeIsZero` posts again. A call after the guard window has elapsed with no callback posts again. An empty field still toasts when nothing is pending.

@@ -5,6 +5,7 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     @BindView(R.id.tixian)
     TextView tixian;
     private String member_bank_card_id = "";
+    // How long a sent withdrawal keeps further taps from sending another request.
+    private static final long REQUEST_GUARD_MS = 15000;
+    // Whether a withdrawal request has been posted and no reply has come back yet.
+    private boolean requestInFlight = false;
+    // When the pending request was posted, from SystemClock.elapsedRealtime().
+    private long requestSentAt = 0;
 
     @Override
     protected int getContentView() {
@@ -53,13 +60,15 @@
         tixianLingqian.setText(tmpMoney.equals("0") ? "0.00" : tmpMoney);
     }
 
-    private void initInternet(String tag) {
+    private void initInternet(String tag, String amount) {
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
         switch (tag) {
             case "tixian":
-                params.put("amount_money", tixianShuru.getText().toString().trim());
+                requestInFlight = true;
+                requestSentAt = SystemClock.elapsedRealtime();
+                params.put("amount_money", amount);
                 postResponse(Constantssss.TIXIAN, params, 0, true);
                 break;
         }
@@ -68,21 +77,32 @@
     @Override
     protected void codeIsZero(String biaoji, String info) {
         super.codeIsZero(biaoji, info);
+        // The pending request has been answered, so the next tap may send again.
+        requestInFlight = false;
         ShowToast(info);
     }
 
     @Override
     protected void getSuccess(JSONObject info, int biaoji) {
         super.getSuccess(info, biaoji);
+        requestInFlight = false;
         // Closes the screen for any success marker without checking which one it is.
         finish();
     }
 
     @OnClick(R.id.tixian)
     public void onClick() {
-        // The trimmed amount is sent as typed; no numeric check is made here.
-        if (!TextUtils.isEmpty(tixianShuru.getText().toString().trim())) {
-            initInternet("tixian");
+        // Ignores taps while the previous withdrawal has had no reply and was posted less than
+        // REQUEST_GUARD_MS ago, so a burst of taps sends a single request.
+        if (requestInFlight
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_GUARD_MS) {
+            return;
+        }
+        // The field is read and trimmed once; the trimmed amount is sent as typed and no
+        // numeric check is made here.
+        String amount = tixianShuru.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            initInternet("tixian", amount);
         } else {
             ShowToast("请输入金额");
         }
